There is no way to keep a particular protocol out of the TLS handshake without changing the code that builds the protocol list. Every entry the caller passes is offered to the peer, apart from HTTP/1.0. When a proxy or server negotiates HTTP/2 and then handles it badly, whoever runs the application needs to switch that offer off at launch. Let the system property `alpn.withheldProtocols` hold a comma-separated list of ALPN names, such as `h2`, that are never offered. With the property unset, handshakes must offer exactly what they offer today, in the same order.

The loop at the start of `configureTlsExtensions` decides what the peer gets to see. It walks the caller's list and keeps every entry that is not `Protocol.HTTP_1_0`, in order, and what survives ends up in `setApplicationProtocols`. That single comparison is the only filter, so the offer is entirely the caller's choice. Someone who runs the application but does not own the calling code has nothing to turn when one protocol causes trouble on their network.

The need is an operational one. ALPN settles the protocol before any request is sent, so if an intermediary accepts `h2` and then mishandles it, reacting afterwards is too late. The dependable remedy is not to offer the name in the first place. This is also the natural place to do it, because the list is already being narrowed here just before it goes to the socket.

I considered a constructor argument carrying the names to withhold. It would be tidy and easy to test, but something else creates this provider, probably a platform lookup, and that code would have to learn where the names come from. The person who needs the switch would still be stuck until it did. A system property reaches them directly, and the class already consults one, `java.specification.version`, while it loads. I follow that precedent and read `alpn.withheldProtocols` once in the static initializer, so every connection in a process follows the same rule. The price is that changing the property later in a running process has no effect, and the comments say so.

The values are ALPN names as they appear in the handshake, matched against `protocol.protocol`, not Java constant names. Those are the strings people meet in handshake traces, and they are what ends up in the offered array. ALPN names are compared byte for byte, so I match exactly and do not fold case: `H2` withholds nothing. Spaces around commas are easy to type by accident, so each piece is trimmed and empty pieces are skipped. A name that matches no entry simply has no effect, which seems kinder than failing at start-up over a typo.

Take a caller that passes two entries whose names are `h2` and `http/1.1`. Under the present lines both pass the `HTTP_1_0` comparison and the socket is given `h2` followed by `http/1.1`. With `alpn.withheldProtocols` set to `h2`, the set holds that one name, the first entry is dropped, and the socket is given only `http/1.1`. With the property unset the set is empty, `contains` is always false, and the array is `h2`, `http/1.1` again.

A value such as ` h2 , ,http/1.1` exercises the parsing. It splits into three pieces, the middle one trims to nothing and is ignored, and the set holds `h2` and `http/1.1`. For the same caller nothing survives the loop, so an empty array goes to `setApplicationProtocols`. The platform defines that as not using ALPN at all, so the handshake goes ahead without the extension. The same already happens today when the list contains nothing but `HTTP_1_0`, so I need no special branch, only a comment beside the call. What the connection speaks after that is up to the calling code, which probably falls back to HTTP/1.1 when no protocol was selected. That should be checked, particularly for a caller that passes only `h2`.

Withholding `http/1.1` while still offering `h2` is allowed too. A server that lacks HTTP/2 may then refuse the handshake, but that follows from what the operator asked for, and I would rather not second-guess the setting. The `HTTP_1_0` rule stays first in the condition and does not depend on the property, so nothing in the property can bring that entry back into the offer.

One risk comes with reading a new property during class loading. Under a security manager, a policy may permit `java.specification.version` and deny a name it has never heard of. An uncaught `SecurityException` in the static initializer would stop the class from loading, and an environment that works today would break over an option nobody there uses. I therefore catch that exception around the new read alone and treat it as unset. The existing read stays as it is.

Because the set is fixed at load, a test cannot alter it between cases in one process. I keep the parsing in a package-private static method that takes the raw string, so it can be tested directly. Tests should pin that null and the empty string give an empty set, that `h2` gives one name, that spaces and stray commas are ignored, and that case is preserved. A further test in a process launched with the property set to `h2` should check the array placed on the socket's parameters, and one without it should confirm that the full list goes out in the caller's order.

The set is wrapped as unmodifiable, since it is shared by all handshakes and may be read from many threads at once. Nothing writes to it after the initializer, so no locking is needed. The method signatures and `ALPN_SUPPORTED` keep their shape, and the property name sits in a private constant, so the only new thing a user has to learn is the property itself. The header comment describes it next to the other value that is fixed at class load.

@@ -4,19 +4,31 @@
  * handshake. getSelectedProtocol reads back the one the peer chose. ALPN_SUPPORTED is fixed at
  * class load from the Java specification version, or by probing for getApplicationProtocol when
  * that version is not a plain integer.
+ *
+ * The system property alpn.withheldProtocols, also read once at class load, lists ALPN names that
+ * are never offered, whatever the caller passes. When it is unset, nothing is withheld.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnProvider extends Platform {
     public static final boolean ALPN_SUPPORTED;
+
+    // Comma separated ALPN names, for example "h2" to keep HTTP/2 out of every handshake.
+    private static final String WITHHELD_PROTOCOLS_PROPERTY = "alpn.withheldProtocols";
+
+    // Fixed at class load; later changes to the property have no effect.
+    private static final Set<String> WITHHELD_PROTOCOLS;
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
@@ -29,9 +41,10 @@
 
         for (Object element : protocolList) {
             Protocol protocol = (Protocol) element;
-            // HTTP_1_0 is dropped; the other entries keep their order, which is the preference
-            // order sent to the peer.
-            if (protocol != Protocol.HTTP_1_0) {
+            // HTTP_1_0 and the withheld protocols are dropped; the other entries keep their order,
+            // which is the preference order sent to the peer.
+            if (protocol != Protocol.HTTP_1_0
+                    && !WITHHELD_PROTOCOLS.contains(protocol.protocol)) {
                 filtered.add(element);
             }
         }
@@ -47,6 +60,7 @@
         }
 
 
+        // The array is empty when every entry was dropped above; ALPN is then not used at all.
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
 
         // getSSLParameters returns a copy, so changes take effect only once written back here.
@@ -64,7 +78,35 @@
         }
     }
 
+    // Splits a value such as "h2, http/1.1" into its names. Blank entries are skipped, and case is
+    // kept because ALPN names are case-sensitive.
+    static Set<String> parseWithheldProtocols(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> withheld = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                withheld.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(withheld);
+    }
+
+    private static String readWithheldProtocolsProperty() {
+        try {
+            return System.getProperty(WITHHELD_PROTOCOLS_PROPERTY);
+        } catch (SecurityException e) {
+            // A policy that denies the property must not keep this class from loading.
+            return null;
+        }
+    }
+
     static {
+        WITHHELD_PROTOCOLS = parseWithheldProtocols(readWithheldProtocolsProperty());
+
         String _javaSpecificationVersion = System.getProperty("java.specification.version");
         Integer _result;
         if (_javaSpecificationVersion != null) {
